The touch handling of the game screen spells out the same tooth logic seven times, once per tooth. Each copy has its own hard-coded edges, its own Up flag and the same three-way comparison against the chosen teeth. The edges of the rows and buttons are also scattered through nested conditions. Moving one tooth in the artwork, or fixing the bite check, means touching several near-identical copies and hoping none is missed. The hit areas should be declared once, in design pixels, and the press and release handling should work from them. What players see must not change: the same areas, the same flags and the same buttons.

Today onTouchEvent works out two scale factors, x and y, from the game view's size against a 640 by 960 design space. It shifts the touch into the view's coordinates and then runs a chain of band checks. The first band, 643 * y to 713 * y, is the tooth row. Inside it, while getReady is set, fingerUp is cleared. Then seven else-if branches test X against 131–175, 181–228, 233–278, 286–334, 343–390, 400–446 and 453–496, each times x. Each branch clears its own tooth flag, tooth1Up through tooth7Up, and sets count. It then compares tooth[0] through tooth[6] with whichTooth1, whichTooth2 and whichTooth3, and sets Bit on a match. The other two bands, 795–885 for the end-screen buttons and 181–267 for the top buttons, each split X into a left half that calls chushihua and a right half that opens the index screen and finishes.

The weakness is plain duplication. Seven branches share one shape, and only three things vary: the pair of edges, the tooth index and which Up field is written. The ACTION_UP branch repeats the seven fields again to raise them all. The two button rows repeat the restart-or-leave pair with different numbers. With this shape, changing one tooth's edges means finding the right branch among seven. A slip such as writing tooth[3] in the fifth branch would compile quietly and only misbehave in play. That risk comes entirely from how this method is written, so it is worth fixing here and nowhere else.

I want the geometry to be data and the behaviour to be written once. The seven tooth edges become a small two-column int table, kept in the same order as the branches today, so that row i holds the edges of the tooth whose value is tooth[i] and whose flag is tooth(i+1)Up. The three row bands and the two pairs of button edges become constants of the same kind. The Chinese labels that now sit on the conditions move onto those constants, so each number stays labelled. The fields x and y stay as they are, still recomputed on every touch, so their comment remains true.

The Up flags are separate boolean fields on mainView rather than an array. The other screens and mainView's drawing probably read them by name, so I cannot turn them into an array from this file. The bridge is a private method that takes an index and a boolean and uses a switch to write the matching field. Indices outside 0–6 are ignored, which can only happen through a programming error because the table has exactly seven rows. The same method serves both the press, which writes false for one index, and the release, which loops over every row of the table and writes true.

The bite check also moves into a private method that takes the index and compares myView.tooth[index] with the three chosen teeth. I keep the comparison inside that method on purpose instead of passing it a tooth value. That way I do not need to restate the element type of tooth or of the whichTooth fields in a signature. The expression stays exactly what the seven branches use today: ==, three times, joined by ||.

Finding the tooth under the finger is a loop over the table. It returns the first row where row[0] * x <= X && X <= row[1] * x, or -1 when none matches. Each row[0] is an int, so row[0] * x is a float product just like 131 * x today. The bounds are inclusive on both sides as before, and rows are tried from tooth 1 to tooth 7 in the same order as the else-if chain. The bands do not overlap, so the first match is the only match, and the loop gives the same answer as the chain for every X.

The row checks get the same treatment. A helper takes a band, a coordinate and a scale and returns whether band[0] * scale <= value && value <= band[1] * scale. For the tooth row that is 643 * y <= Y && Y <= 713 * y, character for character in meaning. The order of the three row checks in the else-if chain stays as it is: tooth row first, then the end-screen row, then the top row. A touch that could satisfy two bands is still resolved the same way, although the bands are disjoint anyway.

For the buttons, one helper takes a two-row edge table and X. If X falls in the first pair it calls chushihua, and if it falls in the second it calls toIndex and then finish. The guards stay at the call site, !myView.success for the end-screen row and myView.noFinish for the top row, because the two rows differ only there. The remark that starting the index screen before finishing keeps this game off the back stack moves with the toIndex and finish pair into the helper, where those calls now live.

The getReady guard and the early clearing of fingerUp stay exactly where they are, with their comments. fingerUp is still cleared for any press in the tooth row while ready, even in the gaps between teeth. I keep that clear before the tooth lookup, not inside the found branch, so a press in a gap behaves as now. count and Bit are still only ever set to true here, and only when a tooth is actually hit.

Take a view exactly 640 by 960 at the window origin, so x and y are 1. A press at X 200, Y 680 lands in the tooth row, and the second branch, 181 to 228, matches. tooth2Up becomes false, count becomes true, and Bit becomes true if tooth[1] equals one of the chosen teeth. With the table, the row check passes, the loop returns index 1, the switch writes tooth2Up, and the bite check looks at tooth[1]. The outcome is the same. A press at X 178, Y 680 is between the first tooth's right edge, 175, and the second's left edge, 181. Today no branch matches and only fingerUp changes. With the table the loop returns -1, so again only fingerUp changes.

A scaled case checks that the factor is applied the same way. On a view 1280 wide and 1280 high, x is 2.0 and y is about 1.333. The tooth row then spans about 857 to 951, as the existing comment says, and I keep that comment beside the row check. A press at X 400, Y 900 today falls in 181 * 2 = 362 to 228 * 2 = 456 and presses tooth 2. The loop computes the same 362 and 456 from the second table row and returns index 1. A press at Y 840 on that view is in 795 * 1.333 ≈ 1060? No, that is below it, so it falls through every band, as before.

The release path keeps its shape. Only ACTION_UP restores the flags, and moves or any other action still change nothing. fingerUp is set true, then every tooth flag is raised through the loop instead of seven assignments. The log line and its comment stay. The method still returns true, which is what brings the later ACTION_UP here. The static Vibrate method, the saveBest path and the lifecycle methods are untouched. mainView's use of Vibrate and the index screen's intent to this activity still work unchanged.

Nothing else has to change with this. mainView is only read and written through the same fields, chushihua is called in the same cases, and no stored data or preference key is involved. The new members are all private, so nothing outside can come to depend on them. If a future layout adds or removes a tooth, the table grows or shrinks. The switch and mainView's fields then have to follow, and this is now the only place in this file that knows the count.

A test should pin down the mapping from each table row to its flag. For each of the seven teeth, a press at the middle of its band at scale 1 should clear exactly that tooth's Up flag and no other. A press in a gap, such as X 178 in the tooth row, should clear fingerUp but leave every tooth flag up and count untouched. A release should restore all seven flags. Bit should be set only when the pressed tooth's value matches one of the chosen three. The two button rows should still restart or leave under their respective guards and do nothing when the guard is off.

@@ -99,6 +99,28 @@
 	 * Scale factors, recomputed on every touch so that a view resize is picked up.
 	 */
 	float x, y;
+
+	/**
+	 * Hit areas in the 640x960 design space, each as a pair of inclusive edges that are scaled by x or
+	 * y before comparing.
+	 */
+	private static final int[] TOOTH_ROW = { 643, 713 };// 第一排牙齿
+
+	/**
+	 * Left and right edges of the first-row teeth, in the same order as tooth[] and tooth1Up to
+	 * tooth7Up.
+	 */
+	private static final int[][] TOOTH_BANDS = { { 131, 175 }, { 181, 228 },
+			{ 233, 278 }, { 286, 334 }, { 343, 390 }, { 400, 446 },
+			{ 453, 496 } };
+
+	private static final int[] END_ROW = { 795, 885 };// 最终界面的按钮
+
+	private static final int[][] END_BUTTONS = { { 178, 381 }, { 405, 608 } };// 左按钮，右按钮
+
+	private static final int[] TOP_ROW = { 181, 267 };// 两个按钮
+
+	private static final int[][] TOP_BUTTONS = { { 99, 305 }, { 340, 542 } };// 左按钮，重新；右按钮，退出
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -113,93 +135,32 @@
 		float Y = event.getY() - place[1];
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each band is in design pixels scaled to the game view. On a view 1280 high y is about
-			// 1.333, so this band covers about 857 to 951 px.
-			if (643 * y <= Y && Y <= 713 * y) {// 第一排牙齿
+			// 1.333, so the tooth row covers about 857 to 951 px.
+			if (inBand(TOOTH_ROW, Y, y)) {// 第一排牙齿
 				// Teeth react only once getReady is set; before that, presses in this row are
 				// ignored.
 				if (myView.getReady) {
 					// Cleared for any press in the row while ready, even in the gaps between teeth
 					// where no tooth flag changes.
 					myView.fingerUp = false;
-					if (131 * x <= X && X <= 175 * x) {
-						myView.tooth1Up = false;
+					int index = toothAt(X);
+					if (index >= 0) {
+						setToothUp(index, false);
 						myView.count = true;
-						if (myView.tooth[0] == myView.whichTooth1
-								|| myView.tooth[0] == myView.whichTooth2
-								|| myView.tooth[0] == myView.whichTooth3) {
-							myView.Bit = true;
-						}
-					} else if (181 * x <= X && X <= 228 * x) {
-						myView.tooth2Up = false;
-						myView.count = true;
-						if (myView.tooth[1] == myView.whichTooth1
-								|| myView.tooth[1] == myView.whichTooth2
-								|| myView.tooth[1] == myView.whichTooth3) {
-							myView.Bit = true;
-						}
-					} else if (233 * x <= X && X <= 278 * x) {
-						myView.tooth3Up = false;
-						myView.count = true;
-						if (myView.tooth[2] == myView.whichTooth1
-								|| myView.tooth[2] == myView.whichTooth2
-								|| myView.tooth[2] == myView.whichTooth3) {
-							myView.Bit = true;
-						}
-					} else if (286 * x <= X && X <= 334 * x) {
-						myView.tooth4Up = false;
-						myView.count = true;
-						if (myView.tooth[3] == myView.whichTooth1
-								|| myView.tooth[3] == myView.whichTooth2
-								|| myView.tooth[3] == myView.whichTooth3) {
-							myView.Bit = true;
-						}
-					} else if (343 * x <= X && X <= 390 * x) {
-						myView.tooth5Up = false;
-						myView.count = true;
-						if (myView.tooth[4] == myView.whichTooth1
-								|| myView.tooth[4] == myView.whichTooth2
-								|| myView.tooth[4] == myView.whichTooth3) {
-							myView.Bit = true;
-						}
-					} else if (400 * x <= X && X <= 446 * x) {
-						myView.tooth6Up = false;
-						myView.count = true;
-						if (myView.tooth[5] == myView.whichTooth1
-								|| myView.tooth[5] == myView.whichTooth2
-								|| myView.tooth[5] == myView.whichTooth3) {
-							myView.Bit = true;
-						}
-					} else if (453 * x <= X && X <= 496 * x) {
-						myView.tooth7Up = false;
-						myView.count = true;
-						if (myView.tooth[6] == myView.whichTooth1
-								|| myView.tooth[6] == myView.whichTooth2
-								|| myView.tooth[6] == myView.whichTooth3) {
+						if (isChosen(index)) {
 							myView.Bit = true;
 						}
 					}
 				}
-			} else if (795 * y <= Y && Y <= 885 * y) {// 最终界面的按钮
+			} else if (inBand(END_ROW, Y, y)) {// 最终界面的按钮
 				// End-screen buttons respond only while success is false.
 				if (!myView.success) {
-					if (178 * x <= X && X <= 381 * x) {// 左按钮
-						myView.chushihua();
-					} else if (405 * x <= X && X <= 608 * x) {// 右按钮
-						// Starting the index screen before finish leaves this game off the back
-						// stack.
-						toIndex();
-						finish();
-					}
+					pressButton(END_BUTTONS, X);
 				}
-			} else if (181 * y <= Y && Y <= 267 * y) {// 两个按钮
+			} else if (inBand(TOP_ROW, Y, y)) {// 两个按钮
 				// The two top buttons respond only while noFinish is set.
 				if (myView.noFinish) {
-					if (99 * x <= X && X <= 305 * x) {// 左按钮，重新
-						myView.chushihua();
-					} else if (340 * x <= X && X <= 542 * x) {// 右按钮，退出
-						toIndex();
-						finish();
-					}
+					pressButton(TOP_BUTTONS, X);
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -207,13 +168,8 @@
 			// change nothing.
 			Log.i("手指动作", "抬起");
 			myView.fingerUp = true;
-			myView.tooth1Up = true;
-			myView.tooth2Up = true;
-			myView.tooth3Up = true;
-			myView.tooth4Up = true;
-			myView.tooth5Up = true;
-			myView.tooth6Up = true;
-			myView.tooth7Up = true;
+			for (int i = 0; i < TOOTH_BANDS.length; i++)
+				setToothUp(i, true);
 		}
 		// Returning true for the press is what makes the later ACTION_UP reach this method.
 		return true;
@@ -224,4 +180,73 @@
 		intent.setClass(mianActivity.this, indexActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * True when value lies within the band's inclusive edges after scaling them by scale.
+	 */
+	private boolean inBand(int[] band, float value, float scale) {
+		return band[0] * scale <= value && value <= band[1] * scale;
+	}
+
+	/**
+	 * Index of the first-row tooth under X, from 0 for tooth 1 to 6 for tooth 7, or -1 in a gap.
+	 */
+	private int toothAt(float X) {
+		for (int i = 0; i < TOOTH_BANDS.length; i++) {
+			if (inBand(TOOTH_BANDS[i], X, x))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the Up flag of the tooth at index, 0 for tooth1Up to 6 for tooth7Up.
+	 */
+	private void setToothUp(int index, boolean up) {
+		switch (index) {
+		case 0:
+			myView.tooth1Up = up;
+			break;
+		case 1:
+			myView.tooth2Up = up;
+			break;
+		case 2:
+			myView.tooth3Up = up;
+			break;
+		case 3:
+			myView.tooth4Up = up;
+			break;
+		case 4:
+			myView.tooth5Up = up;
+			break;
+		case 5:
+			myView.tooth6Up = up;
+			break;
+		case 6:
+			myView.tooth7Up = up;
+			break;
+		}
+	}
+
+	/**
+	 * True when the tooth at index matches any of the three chosen teeth.
+	 */
+	private boolean isChosen(int index) {
+		return myView.tooth[index] == myView.whichTooth1
+				|| myView.tooth[index] == myView.whichTooth2
+				|| myView.tooth[index] == myView.whichTooth3;
+	}
+
+	/**
+	 * The first pair of edges restarts through chushihua, the second opens the index screen.
+	 */
+	private void pressButton(int[][] buttons, float X) {
+		if (inBand(buttons[0], X, x)) {// 左按钮
+			myView.chushihua();
+		} else if (inBand(buttons[1], X, x)) {// 右按钮
+			// Starting the index screen before finish leaves this game off the back stack.
+			toIndex();
+			finish();
+		}
+	}
 }
